The date classification that picks the opening tab in the home "faddish" row is hard to read and easy to get wrong. Each entry is looked up from the list again and again, its day is compared against today's start in both the type-0 and the typed branch, and today's point time is worked out in two different places. I want this logic to say plainly, once per entry, whether the date is past, today or later and whether today's point has passed. Every type, flag and chosen tab index must stay exactly as it is today.

The loop that classifies the dates is the heart of what this row shows first: it decides which tab opens, which dates are disabled and what state each date carries into the tab views and the countdown header. Right now it is written so that the reader has to re-derive the same three facts in every branch. Inside the loop every access goes through `dates.get(i)`, which appears more than twenty times. The day comparison `todayZero > dates.get(i).getFaddishDate()` and its partner `todayZero != dates.get(i).getFaddishDate()` are written out twice, once for type-0 entries and once for the rest. The call to `TimeUtils.getPointTimeMillis(dates.get(i).getFaddishDate(), dates.get(i).getPointTime())` also appears twice, once compared with `now <=` and once with `now >`.

Those are the same questions asked in different spellings. For each entry the method only ever needs to know three things: whether the date lies before today's start, whether it is exactly today, and, for today only, whether the current time is past the point time. The two branches then differ only in what they write. The type-0 branch rewrites the type to 4, 2, 3 or 0. The typed branch sets the closing-time buy type, the disabled flag and the not-started flag. Both branches pick today's started entry as the selection.

My plan is to read the entry once into a local `date` and compute three booleans up front: `past`, `today` and `started`. `started` is guarded by `today &&`, so the point-time conversion runs only for today's entry, exactly as it does now. Both branches then become flat if/else-if chains over these names. The nested `else { if (now <= ...) ... else ... }` in the type-0 branch turns into `else if (!started)` followed by `else`. The comparison is the exact complement, because `now <= point` is the negation of `now > point`.

I thought about two other shapes. One is pulling each branch into its own helper method that returns whether it claims the selection. That does not fit well, because the type-3 case selects only when `selectedIndex == 0`, so the helper would need the running index passed in and handed back, which adds more plumbing than it removes. The other is a small enum for past, today and later. That reads nicely, but it adds a type for a single method, and three booleans already say the same thing in the file's own style. The local variables keep everything in one place and leave the method's signature and its callers alone.

There is one type detail I want to respect. I do not know the declared return type of `getFaddishDate()`; it is only ever compared against a `long` and passed straight into `getPointTimeMillis`. So I do not copy it into a `long` local. I keep calling `date.getFaddishDate()` and pass it through unchanged. That way the `getPointTimeMillis` call sees exactly the argument type it sees today, and `todayZero == date.getFaddishDate()` behaves the same numerically as the present `!=` test, only inverted.

Now the ordering of calls. Today `getType()` is read before any date comparison. After the change the three booleans are computed first and the type is checked after. These are plain getters on the entity, so reading them in a different order changes nothing. The point-time conversion is still evaluated at most once per entry and only for today's entry. That matches the present code, where each today entry reaches exactly one of the two `getPointTimeMillis` calls.

The typed branch has one small difference I should state openly. For today's entry it currently calls `setTodayNotStart(true)` unconditionally and then, if the point has passed, `setTodayNotStart(false)`. I collapse that into a single `setTodayNotStart(!started)`. The final value is identical in both cases. The only visible difference is that an entity which notifies observers on every setter call fires one change instead of two for a started entry. Nothing in this row reads the flag between those two calls, since the tabs are bound after `computeSelectedIndex` returns. So the intermediate `true` is never observed by this delegate. The relative order of the closing-time type, the disabled flag and the not-started flag otherwise stays the same, with the not-started write coming last, as it already did in both cases.

Here is a worked example with three type-0 dates: yesterday, today with point time 20:00 at 10:00 now, and tomorrow. Under the present lines, yesterday satisfies `todayZero > day` and becomes type 4. Today fails both the past and the later-day tests and reaches `now <= point`. Since `selectedIndex` is still 0, it takes index 1, gets `setTodayNotStart(true)` and becomes type 3. Tomorrow satisfies `todayZero != day`, gets `setTodayNotStart(true)` and becomes type 2. The method returns 1. Under the new lines, yesterday has `past` true and becomes type 4. Today has `today` true and `started` false, so it lands in `else if (!started)`, takes index 1 and becomes type 3 with the not-started flag set. Tomorrow has `past` and `today` both false, so `!today` holds and it becomes type 2. The method again returns 1, with identical flags.

A second example uses typed entries, say type 1, with yesterday, and today's point at 08:00 while it is 10:00. Today yesterday gets closing type 0 and is disabled. Today's entry gets closing type 1, is not disabled, has its not-started flag set to true and then to false, and becomes the selection. With the new lines, yesterday has `past` true and gets the same two writes. Today's entry has `started` true, gets closing type 1 and disabled false, has its not-started flag set once to false, and becomes the selection. The returned index is 1 in both versions.

The edge cases hold up too. An entry for today at index 0 that has not started leaves `selectedIndex` at 0 through the `selectedIndex == 0` guard, just as before. A later not-started today entry can still take the index only while it is 0. A started today entry of either type always overwrites the index, because both `started` paths assign `selectedIndex = i` unconditionally. An empty list never enters the loop and returns 0. That cannot happen from `setupDateTabs` anyway, since `bindPopularItem` returns early on an empty list. A list with no today entry returns 0, which the existing comment at the top of the method still describes correctly.

Nothing outside the method has to move. `setupDateTabs` still marks the returned index as selected and then takes the first flagged entry. The tab views read the same types and flags they read now. `HomeGroupItemViewDelegate` probably inherits this classification unchanged, because the method stays private and keeps its name and signature. The comments inside the loop still hold: type-0 entries are reclassified to 4, 2, 3 or 0 by day, and a started entry overrides earlier picks. I keep those comments, add one line explaining the three booleans, and drop the stray blank lines at the end of the method.

A test for this should run the method against lists whose dates fall yesterday, today and tomorrow relative to a fixed `todayZero` and `now`. It should cover both type 0 and a non-zero type, and today's point both before and after `now`. For each entry it should check the resulting type, closing-time buy type, disabled flag and not-started flag, along with the returned index. It should also cover the case of two today entries, one not started at index 0 and one started later, to pin down that the started one wins. Run against both the present and the simplified loop, those cases should give identical tables, which is the whole promise of this cleanup.

@@ -385,6 +385,9 @@
 
     /**
      * 计算选中下标，同时更新各时间的状态
+     * <p>
+     * Each entry is judged once as past, today or a later day, and today's entry as started or
+     * not by its point time; the two branches below only differ in which fields they write.
      */
     private int computeSelectedIndex(List<IFaddishDateEntity> dates) {
         // Stays 0 unless a today entry is found, so an all-past or all-future list opens on the
@@ -396,54 +399,55 @@
         // yesterday becomes type 4, today type 3 with index 1 chosen, tomorrow type 2; the method
         // returns 1.
         for (int i = 0; i < dates.size(); i++) {
+            IFaddishDateEntity date = dates.get(i);
+            // Exactly one of past, today or a later day holds; the point time is only read for
+            // today's entry.
+            boolean past = todayZero > date.getFaddishDate();
+            boolean today = todayZero == date.getFaddishDate();
+            boolean started = today && now > TimeUtils.getPointTimeMillis(date.getFaddishDate(), date.getPointTime());
             // Type 0 entries are reclassified by day: before today 4, later day 2, today 3 or 0
             // depending on the point time.
-            if (dates.get(i).getType() == 0) {
-                if (todayZero > dates.get(i).getFaddishDate()) {
-                    dates.get(i).setType(4);
-                } else if (todayZero != dates.get(i).getFaddishDate()) {
-                    dates.get(i).setTodayNotStart(true);
-                    dates.get(i).setType(2);
+            if (date.getType() == 0) {
+                if (past) {
+                    date.setType(4);
+                } else if (!today) {
+                    date.setTodayNotStart(true);
+                    date.setType(2);
+                } else if (!started) {
+                    // Among not-yet-started today entries only the first is taken, unless
+                    // index 0 is itself that entry; a started today entry found later always
+                    // replaces it.
+                    if (selectedIndex == 0) {
+                        selectedIndex = i;
+                    }
+                    date.setTodayNotStart(true);
+                    date.setType(3);
                 } else {
-                    if (now <= TimeUtils.getPointTimeMillis(dates.get(i).getFaddishDate(), dates.get(i).getPointTime())) {
-                        // Among not-yet-started today entries only the first is taken, unless
-                        // index 0 is itself that entry; a started today entry found later always
-                        // replaces it.
-                        if (selectedIndex == 0) {
-                            selectedIndex = i;
-                        }
-                        dates.get(i).setTodayNotStart(true);
-                        dates.get(i).setType(3);
-                    } else {
-                        dates.get(i).setType(0);
+                    date.setType(0);
+                    selectedIndex = i;
+                }
+            } else {
+                // 时间比当前时间小
+                if (past) {
+                    date.setClosingTimeBuyType(0);
+                    date.setDisable(true);
+                } else if (!today) {
+                    date.setTodayNotStart(true);
+                    date.setClosingTimeBuyType(2);
+                    date.setDisable(false);
+                } else {
+                    date.setClosingTimeBuyType(1);
+                    date.setDisable(false);
+                    // Once today's point time has passed the entry counts as started and becomes
+                    // the selection, overriding earlier picks.
+                    date.setTodayNotStart(!started);
+                    if (started) {
                         selectedIndex = i;
                     }
                 }
-            } else {
-                // 时间比当前时间小
-                if (todayZero > dates.get(i).getFaddishDate()) {
-                    dates.get(i).setClosingTimeBuyType(0);
-                    dates.get(i).setDisable(true);
-                } else if (todayZero != dates.get(i).getFaddishDate()) {
-                    dates.get(i).setTodayNotStart(true);
-                    dates.get(i).setClosingTimeBuyType(2);
-                    dates.get(i).setDisable(false);
-                } else {
-                    dates.get(i).setClosingTimeBuyType(1);
-                    dates.get(i).setDisable(false);
-                    dates.get(i).setTodayNotStart(true);
-                    // Once today's point time has passed the entry counts as started and becomes
-                    // the selection, overriding earlier picks.
-                    if (now > TimeUtils.getPointTimeMillis(dates.get(i).getFaddishDate(), dates.get(i).getPointTime())) {
-                        dates.get(i).setTodayNotStart(false);
-                        selectedIndex = i;
-                    }
-                }
-            }
-
+            }
         }
         return selectedIndex;
-
     }
 
     /**
